The feed adapter keeps its knowledge of each card in two separate places: one picks the layout for an item, the other picks the view holder for that layout. Nothing ties the two together. If someone adds a new kind of card and updates only the first, the app still compiles and the feed silently shows the empty "none" card instead.

Please restructure this so that a card's layout and its view holder are declared together, and a card cannot be declared without a holder. View types must remain the layout ids, and every existing kind of item must keep the card it gets today.

The adapter describes each card twice. `getItemViewType` turns an item's `itemType` into a layout id, and `onCreateViewHolder` compares that id with a second list of the same ids to choose a view holder. The comment in `onCreateViewHolder` admits the coupling: the two `when` expressions must use the same ids, and any other id falls to `NoneViewHolder`. So the agreement between them rests on whoever last touched the code.

The two halves are not equally protected. The `when` over `itemType` has no `else`, so the compiler demands a branch for a new item type. The `when` over `viewType` works on a plain `Int` and ends in `else`, so the compiler has nothing to say when a layout id is missing there. Suppose a new kind gets its own layout in `getItemViewType` and nothing in `onCreateViewHolder`. The new id then reaches the `else` branch, the adapter inflates `FeedCardTemplateNoneBinding`, and the user sees the none card where the new one should be. What happens at bind time depends on that holder, but the wrong layout is already chosen.

I want one declaration per card that holds both facts. A private enum, `FeedCard`, nested in the adapter does this: each constant takes a layout id and a function that makes the holder from a `LayoutInflater` and a parent. Both are constructor parameters without defaults, so a constant with no holder does not compile. `getItemViewType` then chooses a `FeedCard` rather than a bare id, which means a new kind of item leads straight to a declaration that asks for its holder.

The smaller fix would be to replace the `else` in `onCreateViewHolder` with a branch for the none layout and throw for anything else. That turns a silent mistake into a crash, but only once such an item appears in somebody's feed, and the two lists would still have to be kept in step by hand. Using the enum's ordinal as the view type would also remove the lookup by id, but it would change what `getItemViewType` returns. The existing tests compare that value with `R.layout.feed_card_template_weekly` and `R.layout.feed_card_template_monthly`, so the layout id has to remain the view type.

For a weekly item, `getItemViewType` returns `R.layout.feed_card_template_weekly` today, and `onCreateViewHolder` matches that id and builds a `WeeklyReportViewHolder`. With the enum, the same item selects `FeedCard.WEEKLY`, whose `layoutId` is that same resource. `forViewType` finds `WEEKLY` again from the id, and its `createHolder` builds a `WeeklyReportViewHolder` around the same `inflate` call, still with `false` for attaching to the parent. The outcome is identical at both steps.

The fallback needs a deliberate choice. A view type of 0 matches no branch today and yields a `NoneViewHolder`. I keep that: `firstOrNull` returns null for 0, and `forViewType` answers with `NONE`. The id `R.layout.feed_card_template_none` also goes through `else` at present, whereas it will now match its own constant and give the same holder. Since ids from `getItemViewType` can only come from a `FeedCard`, the fallback no longer hides a forgotten card, and there is no need to introduce an exception for foreign ids.

The `when` over `itemType` stays in `getItemViewType`, with its branches in the same order and still without `else`. `ChargeReport` and `DataStatusReport` keep their `is` checks, and the others keep their equality checks, so the comment above it remains true. I assign the result to a local and return its `layoutId`, which keeps the expression exhaustive. The comment at the top of the file does need rewriting, because it describes the holder being picked directly from the id.

Two details of the enum are worth checking. The holder functions receive the inflater and parent as arguments and capture nothing from the adapter, so the shared constants hold on to no view or context. If two constants were ever given the same layout id, `forViewType` would return the first one declared, so each card needs its own layout. That is already the case for the seven cards here.

The tests already create and bind holders for the first two positions. I would extend them to one item of each kind, asserting both the layout id and the class of the holder created from it, because that pins the pairing itself. One more case should pass an unknown view type such as 0 and expect a `NoneViewHolder`. `FeedCard` is private, so all of this goes through the adapter's public methods, and code that constructs the adapter with its click callback needs no change.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of feed items as cards, with one card layout for each kind of item. getItemViewType
- * maps each item's itemType to a layout resource id. onCreateViewHolder then uses that id as the
- * view type to pick the matching view holder, giving it a lambda that inflates the binding.
+ * Shows a list of feed items as cards, with one card layout for each kind of item. FeedCard pairs
+ * each layout resource id with the view holder that shows it. getItemViewType maps an item's
+ * itemType to a card and returns its layout id; onCreateViewHolder finds the card by that id.
  * onBindViewHolder passes the item and the click callback to the holder. ListAdapter works out
  * list changes through FeedItemDiffCallback.
  */
@@ -37,6 +37,27 @@
 import mellatec.mellatec.feed.ui.weeklyreport.BaseFeedViewHolder.WelcomeViewHolder
 
 class FeedAdapter(private val onFeedItemClicked: (FeedItemModel) -> Unit) : ListAdapter<FeedItemModel, BaseFeedViewHolder<*>>(FeedItemDiffCallback()){
+    // Every card the feed can show. The layout id doubles as the view type, so each card needs a
+    // layout of its own.
+    private enum class FeedCard(
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseFeedViewHolder<*>
+    ) {
+        WEEKLY(R.layout.feed_card_template_weekly, { inflater, parent -> WeeklyReportViewHolder { FeedCardTemplateWeeklyBinding.inflate(inflater, parent, false) } }),
+        MONTHLY(R.layout.feed_card_template_monthly, { inflater, parent -> MonthlyReportViewHolder { FeedCardTemplateMonthlyBinding.inflate(inflater, parent, false) } }),
+        CHARGE(R.layout.feed_card_template_charge, { inflater, parent -> ChargeReportViewHolder { FeedCardTemplateChargeBinding.inflate(inflater, parent, false) } }),
+        DATA_STATUS(R.layout.feed_card_template_data_status, { inflater, parent -> DataStatusReportViewHolder { FeedCardTemplateDataStatusBinding.inflate(inflater, parent, false) } }),
+        WELCOME(R.layout.feed_card_template_welcome, { inflater, parent -> WelcomeViewHolder { FeedCardTemplateWelcomeBinding.inflate(inflater, parent, false) } }),
+        NOTE(R.layout.feed_card_template_note, { inflater, parent -> NoteViewHolder { FeedCardTemplateNoteBinding.inflate(inflater, parent, false) } }),
+        NONE(R.layout.feed_card_template_none, { inflater, parent -> NoneViewHolder { FeedCardTemplateNoneBinding.inflate(inflater, parent, false) } });
+
+        companion object {
+            // A view type that belongs to no card gets the none card.
+            fun forViewType(viewType: Int): FeedCard =
+                values().firstOrNull { it.layoutId == viewType } ?: NONE
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseFeedViewHolder<*>, position: Int) {
         // The holder gets the item together with the adapter's click callback; when the callback
         // fires is up to the holder.
@@ -45,30 +66,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The view type is the layout id returned by getItemViewType, so the two whens must use
-        // the same ids; any other id, feed_card_template_none included, falls to NoneViewHolder.
-        return when(viewType) {
-            R.layout.feed_card_template_weekly -> WeeklyReportViewHolder {FeedCardTemplateWeeklyBinding.inflate(layoutInflater, parent, false)}
-            R.layout.feed_card_template_monthly -> MonthlyReportViewHolder{FeedCardTemplateMonthlyBinding.inflate(layoutInflater, parent, false)}
-            R.layout.feed_card_template_charge -> ChargeReportViewHolder { FeedCardTemplateChargeBinding.inflate(layoutInflater, parent, false)}
-            R.layout.feed_card_template_data_status -> DataStatusReportViewHolder {FeedCardTemplateDataStatusBinding.inflate(layoutInflater, parent, false)}
-            R.layout.feed_card_template_welcome -> WelcomeViewHolder {FeedCardTemplateWelcomeBinding.inflate(layoutInflater, parent, false)}
-            R.layout.feed_card_template_note -> NoteViewHolder {FeedCardTemplateNoteBinding.inflate(layoutInflater, parent, false)}
-            else -> NoneViewHolder { FeedCardTemplateNoneBinding.inflate(layoutInflater, parent, false)}
-        }
+        // The view type is the layout id of the card chosen in getItemViewType.
+        return FeedCard.forViewType(viewType).createHolder(layoutInflater, parent)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every case of itemType; ChargeReport and
         // DataStatusReport are matched by type with is, and the others by equality.
-        return when(getItem(position).itemType) {
-            WeeklyReport -> R.layout.feed_card_template_weekly
-            MonthlyReport -> R.layout.feed_card_template_monthly
-            is ChargeReport -> R.layout.feed_card_template_charge
-            is DataStatusReport -> R.layout.feed_card_template_data_status
-            WelcomeMessage -> R.layout.feed_card_template_welcome
-            Note -> R.layout.feed_card_template_note
-            None -> R.layout.feed_card_template_none
+        val card = when(getItem(position).itemType) {
+            WeeklyReport -> FeedCard.WEEKLY
+            MonthlyReport -> FeedCard.MONTHLY
+            is ChargeReport -> FeedCard.CHARGE
+            is DataStatusReport -> FeedCard.DATA_STATUS
+            WelcomeMessage -> FeedCard.WELCOME
+            Note -> FeedCard.NOTE
+            None -> FeedCard.NONE
         }
+        return card.layoutId
     }
 }
